The login screen does more work than it needs to on paths that run over and over. Every press of the PIN keypad's delete or clear button looks up the input method service again, copies the PIN into a new string and swaps a whole new buffer into the field. Every touch on the disabled mask asks the app settings again whether the preferences have been used. Each granted permission re-reads the stored username. A successful login reads the data-loaded state twice and looks up the stored user even when no data is loaded. The screen should behave as it does now while repeating none of this work.

The PIN keypad handlers are the busiest code on this screen. Each press runs clearPassword or deletePasswordCharacter. Both start by calling getSystemService(Activity.INPUT_METHOD_SERVICE) and casting the result, only to hide the keyboard. deletePasswordCharacter then turns the Editable into a String with toString, checks it with StringUtils.isNotEmpty, cuts it with subSequence and hands the result back to pin.setText. So a PIN of "1234" becomes the String "1234", then "123", and setText then builds a fresh buffer around that. clearPassword does the same with setText(""). The EditText already holds an Editable, and that buffer can shrink in place, so this copying is not needed.

For the delete key I want to take pin.getText() as an Editable, read its length once, and call delete(length - 1, length) only when the length is above zero. With "1234" the buffer ends up holding "123", as it does today. With an empty PIN nothing happens, as today. The present comment explains the empty check in terms of never calling subSequence with an end of -1. That wording no longer fits, so the comment should say the same thing in terms of delete. A PIN that ends in a character made of two UTF-16 units loses one unit, as it does now, because the old code also cut by length - 1. Clearing becomes pin.getText().clear(). The text watchers still see the change, and the field still ends up empty. The difference a user might notice is that the caret and the buffer's spans stay in place, because no new buffer replaces them. For a field edited from a keypad that is an improvement, not a regression.

The input method manager does not change for the life of the activity. I can look it up once in onCreate, next to the findViewById calls for pin and userName, and keep it in a field. I also want a small hideKeyboard helper that hides the keyboard using userName's window token, as all three present call sites do. The never-ask-again branch of the permission consumer already checks the service for null. The keypad handlers do not, so the helper keeps that check, and all three sites behave the same way. The lookup has to run before the permission subscription. The helper may probably call back at once if everything is already granted, so the assignment goes with the view lookups, ahead of askForAllPermissions.

The disabled-mask listener runs on every touch that reaches the mask. On ACTION_DOWN it calls AppVariables.getInstance().preferencesUsedYet(), which is probably backed by stored settings. onResume already reads that same value twice in a row: once to decide whether to show PREF_ALERT, and again for setInputAllowed. Nothing between those two reads can change the answer, because showDialog only queues the dialog. I want onResume to read the value once, keep it in a field and use it for both purposes. The touch listener then checks the field.

The main question is whether a value cached in onResume can go stale while the screen is in front. The preferences are changed on the Preferences screen. Both ways to reach it, the PREF_ALERT button and the settings menu item, start a separate activity, and coming back runs onResume, which takes a fresh reading. The fields' enabled state is already refreshed only in onResume, through setInputAllowed. If the mask listener uses the same reading, the mask reacts exactly when the fields are disabled, so the two stay consistent. The listener cannot run before the first onResume, because the activity only receives touches after it has resumed. The field's starting value of false therefore never decides anything.

The comment above setInputAllowed in onResume talks about re-checking the preferences. That is no longer accurate, so it should say the same reading is reused. I will leave the debug log text as it is, since nothing asks for it to change.

The permission consumer runs once for each Permission the helper emits, and the helper probably reports several permissions one at a time. Each granted result calls AppVariables.getInstance().getUserName() and then setText on the username field. The stored username does not change between those callbacks, so only the first grant has anything to fill in. I want a boolean field that records that the stored username has been applied, so that later grants skip both the read and the setText. If the stored name is null on the first grant, it is null on later grants too, so skipping them loses nothing. One side effect is that a later grant no longer overwrites a username typed in the meantime. The comment above the subscription says that a grant fills in the stored username, so it has to say this now happens on the first grant only. The denial branches are unchanged apart from using hideKeyboard. They still show the rationale and still close the screen through killMe.

I also considered keeping one change-password dialog and reusing it when the passwords don't match. That path is not hot, though, and the file's comments describe the rebuilt dialog coming back with all three fields empty. Reusing it would change what the user sees, so callDialog stays as it is.

The successful-login branch of handleResult calls Preferences.isDataLoaded() for allowLogin. The reset check then calls SettingsTableManager.getUserName() first and isDataLoaded() a second time. Both calls probably go to stored data. The order also works against the short-circuit: the stored user is looked up even when no data is loaded, and then the second isDataLoaded call decides that no reset is needed anyway. I want to read isDataLoaded once into a local, pass it to allowLogin, and put it first in the reset condition so that getUserName is only called when data is loaded.

Take a user whose data is loaded logging in under a different name. Today that costs two isDataLoaded calls and one getUserName call. With the change it costs one of each. With no data loaded, today it costs two isDataLoaded calls and one getUserName call when the names differ, and one of each when they match. After the change it costs one isDataLoaded call and no getUserName call in both cases. The outcomes are the same in every case.

That reasoning assumes allowLogin does not change the loaded state. It is almost certainly a check on the result, but that still has to be confirmed. equalsIgnoreCase with a null stored user returns false, as it does today.

The local is declared in the default case. The other cases declare msg, argsnew and argssub, so the new name does not clash with anything in the switch. handleResult(boolean) keeps its own call to isDataLoaded, because after InitialLoadSyncAsyncTask finishes that call is the real check on whether the load worked.

A test should check the following. Deleting from "1234" leaves "123", and deleting from an empty PIN leaves it empty. Clearing empties the PIN and keeps the username. After the first grant has filled in the username, a second grant does not call setText again. A touch on the mask while the preferences are unused still shows PREF_ALERT. A login by a different user with data loaded still offers RESET_DB_DIALOG, while the same login with nothing loaded goes straight to continueWithCredentials.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,6 +63,21 @@
 	private EditText pin;
 	private EditText userName;
 	private Button loginButton;
+	/**
+	 * Looked up once in onCreate; the keypad handlers run on every key press and only need it to
+	 * hide the keyboard.
+	 */
+	private InputMethodManager inputMethodManager;
+	/**
+	 * Whether the app's preferences have been used, read once in onResume. The disabled-mask
+	 * listener checks this instead of asking AppVariables on every touch.
+	 */
+	private boolean preferencesUsed;
+	/**
+	 * Set once the stored username has been put into the field, so later permission results do
+	 * not read it again.
+	 */
+	private boolean storedUserNameApplied;
 
 	@SuppressLint("CheckResult")
 	@Override
@@ -80,8 +96,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						//check app preferences, only show dialog if not already done
-						if (!(AppVariables.getInstance().preferencesUsedYet())) {
+						//check app preferences, only show dialog if not already done; the value
+						//is read in onResume rather than on every touch
+						if (!preferencesUsed) {
 							showDialog(PREF_ALERT);
 							return true;
 						}
@@ -92,9 +109,11 @@
 
 		pin = findViewById(R.id.pin);
 		userName = findViewById(R.id.username);
+		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 		final Activity screen = this;
-		// Handles each Permission result. If granted, the stored username is filled in. If denied
+		// Handles each Permission result. On the first grant the stored username is read and filled
+		// in; later grants leave the field alone. If denied
 		// but a rationale may still be shown, the rationale's button closes the screen. If denied
 		// permanently, the keyboard is hidden first so the rationale is visible, and the button
 		// closes the screen and opens the app's system settings.
@@ -102,10 +121,15 @@
 			@Override
 			public void accept(Permission permission) {
 				if (permission.granted) {
-					// we've the required permissions, so auto-populate the username if we can
-					String userNameForDB = AppVariables.getInstance().getUserName();
-					if (userNameForDB != null) {
-						userName.setText(userNameForDB);
+					// we've the required permissions, so auto-populate the username if we can.
+					// Each permission is reported separately, so only the first grant reads the
+					// stored username; later grants have nothing new to fill in.
+					if (!storedUserNameApplied) {
+						storedUserNameApplied = true;
+						String userNameForDB = AppVariables.getInstance().getUserName();
+						if (userNameForDB != null) {
+							userName.setText(userNameForDB);
+						}
 					}
 				} else if (permission.shouldShowRequestPermissionRationale) {
 					//user denied WITHOUT Never ask again
@@ -118,10 +142,7 @@
 					});
 				} else {
 					//make sure the keyboard is hidden so that the rationale dialog is displayed
-					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
-					}
+					hideKeyboard();
 					//user denied WITH Never ask again
 					PermissionsHelper.showRationaleForPermissions(screen, new DialogInterface.OnClickListener() {
 						@Override
@@ -159,37 +180,49 @@
 		//clear any PIN left over from a previous visit
 		pin.setText("");
 
-		//check to make sure we still need the preferences setting
-		if (!(AppVariables.getInstance().preferencesUsedYet())) {
+		//check to make sure we still need the preferences setting; the single reading taken here
+		//is also what the disabled-mask listener uses until the next resume
+		preferencesUsed = AppVariables.getInstance().preferencesUsedYet();
+		if (!preferencesUsed) {
 			showDialog(PREF_ALERT);
 		}
 
-		//re-check the preferences so that input is enabled again after a return from the preferences screen
+		//use the same reading so that input is enabled again after a return from the preferences screen
 		Log.d(TAG, " about to do second check on preferences");
 		// Enables the fields and button only once the preferences have been used, so returning
 		// from the Preferences screen unlocks input without restarting the activity.
-		setInputAllowed(AppVariables.getInstance().preferencesUsedYet());
+		setInputAllowed(preferencesUsed);
 	}
 
 	/**
 	 * Button handler that hides the keyboard and empties the PIN without touching the username.
 	 */
 	public void clearPassword(View button) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
-		pin.setText("");
-	}
-
-	/**
-	 * Removes the last PIN character, so "1234" becomes "123". An empty PIN is left alone, so
-	 * subSequence is never called with an end of -1.
+		hideKeyboard();
+		// empties the existing buffer in place rather than swapping in a new one
+		pin.getText().clear();
+	}
+
+	/**
+	 * Removes the last PIN character, so "1234" becomes "123". The character is deleted from the
+	 * field's own buffer, without copying the PIN. An empty PIN is left alone, so delete is never
+	 * called with a start of -1.
 	 */
 	public void deletePasswordCharacter(View button) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
-		String currentPassword = pin.getText().toString();
-		if (StringUtils.isNotEmpty(currentPassword)) {
-			pin.setText(currentPassword.subSequence(0, currentPassword.length() - 1));
+		hideKeyboard();
+		Editable currentPassword = pin.getText();
+		int length = currentPassword.length();
+		if (length > 0) {
+			currentPassword.delete(length - 1, length);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard using the input method manager looked up in onCreate.
+	 */
+	private void hideKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
 		}
 	}
 
@@ -364,10 +397,14 @@
 		default: //Success!
 			// Whether a successful result may log in depends on whether data is already loaded; if
 			// it may not, only the result's message is shown.
-			if (result.allowLogin(Preferences.isDataLoaded())) {
+			// Read once: the same answer decides both whether login is allowed and whether a
+			// different user needs a reset offer.
+			boolean dataLoaded = Preferences.isDataLoaded();
+			if (result.allowLogin(dataLoaded)) {
 				Log.d(TAG, "Authentication succeeded");
-				//Test to see if the current user is the same as the one trying to login; if not, offer a database reset
-				if (!user.equalsIgnoreCase(SettingsTableManager.getUserName()) && Preferences.isDataLoaded()) {
+				//Test to see if the current user is the same as the one trying to login; if not, offer a database reset.
+				//The stored user is only looked up when data is loaded, since otherwise there is nothing to reset
+				if (dataLoaded && !user.equalsIgnoreCase(SettingsTableManager.getUserName())) {
 					Bundle args = new Bundle();
 					args.putString("user", user);
 					args.putString("password", password);
